The `invoke` method of `LambdaAdapter` has grown into one long switch where several kinds repeat the same body almost line for line. Kinds 2, 3 and 4 forward a value, kinds 5, 6 and 11 forward only when a callback is set, and kinds 0, 7 and 8 forward a focus flag. The offset rounding and the game ranking are inlined in their cases as well. Each shared behaviour should be written once so that every case reads as a short dispatch. All results, exceptions and null-callback behaviour must stay exactly as they are. Offset rounding should also take x and y from a single read of the animated value.

The adapter picks a branch from `kind` and unpacks its input differently for each one. Most branches end the same way: they cast the input, maybe read a flag off it, hand the result to `callback`, and return `TypeAlias.INSTANCE`. Kinds 2, 3 and 4 each declare a local of the cast type, invoke the callback with it and return the marker. Kinds 5 and 6 are identical to each other: both cast to `RecordingItem` and call the callback only when it is non-null. Case 6 even reuses the `item2` variable declared in case 5, which only works because switch cases share one scope. Kind 11 has the same null-guarded shape with a `String`. Kinds 0, 7 and 8 box a focus flag into a named local and forward it.

The problem is not a wrong result. The same three or five lines are copied across nine cases. A reader has to compare each copy to see whether it really matches the others, and a future change to forwarding has to be made in all of them. The two largest bodies make this worse. Case 9's offset rounding and the default branch's ranking each run to about a dozen lines in the middle of the dispatch, which pushes the kind-to-behaviour mapping out of view.

I want two forwarding helpers that match the two behaviours actually present. `forward` invokes the callback unconditionally and returns `TypeAlias.INSTANCE`. `forwardIfPresent` skips the call when the callback is null and returns the same marker. Each case then becomes a cast followed by one of these calls. The cast stays at the call site, inside the argument expression, so the type check still happens before anything else. Kinds 5, 6 and 11 still throw a ClassCastException on a wrong input type even when the callback is null, just as they do now, because the argument is evaluated before the helper looks at `callback`.

The focus kinds map directly. Kinds 0 and 8 pass `getHasFocus()` and kind 7 passes `isFocused()`. Passing the boolean to a method that takes `Object` autoboxes it to the same `Boolean` the current locals hold. I thought about stacking case 0 and case 8 on one label, because their bodies are identical. That would reorder the cases away from numeric order, and with a one-line body per case the gain is small, so I keep them apart.

Case 1 stays as it is. Its short-circuit expression is already a single line, and its comment explains the null-callback rule and the Boolean unboxing. Case 12 also stays. It calls the callback conditionally on the input, always with the fixed key "settings_account". Folding it into a helper would hide that condition rather than clarify it.

Case 10 shrinks to one return of the callback result cast to `View`, with the input cast to `Context` in the argument. Right now the code casts to `Context`, widens to `Object` into a local, invokes the callback, casts to `View` into another local and returns it. The widening to `Object` changes nothing at runtime, so the one-line form throws the same exceptions in the same order. It throws ClassCastException for a non-Context input, NullPointerException for a null callback, and ClassCastException if the callback returns something other than a View.

The offset rounding moves into a static `roundedOffset(Animatable)` that returns the repacked `Offset2`, and case 9 forwards that. The current code calls `anim.currentValue()` twice, once for the high half and once for the low half. In the helper I read `packedValue` once into a local and take both components from it, so x and y come from the same snapshot. For an animatable whose value does not move between the two reads, the result is bit-for-bit the same. If the value did change between them, the current lines could pair an x from one frame with a y from the next. I keep the `4294967295L` masks on both the extraction and the repacking, along with the comment about sign extension, because that reasoning still applies word for word. Argument evaluation order also stays the same: the offset is computed first, then the callback is invoked, so a null callback still fails only after the rounding has run.

The default branch becomes `rankGame(SportGame)`, returning an int that autoboxes to the same `Integer` values the current `return 0` through `return 3` produce. The logic is unchanged. An active game returns 0 without consulting the callback. A game the callback accepts returns 1. Otherwise a finished game returns 3 and any other returns 2. The callback result is still cast to `Boolean` and unboxed, so a null verdict still throws.

Two examples. Take a non-active, finished game whose callback returns false. Today the default branch skips the first check, sees false, and returns 3. Under the new lines `rankGame` follows the same path and also returns 3. Now take kind 5 with a null callback and a `RecordingItem`. Today the cast succeeds, the guard skips the call, and the marker comes back. With `forwardIfPresent` the cast happens in the argument, the guard skips, and `TypeAlias.INSTANCE` is returned.

The class header says kinds 1, 5, 6 and 11 accept a null callback and the rest call it without a check. That stays true, because the helpers preserve exactly that split. I add a sentence noting that kinds with a shared behaviour go through one helper, so the header reflects how the class is organised. The `kind` and `callback` fields and the constructor are untouched, so the way the rest of the program builds these adapters is unaffected. The helpers are private, so nothing outside the class gains a new dependency.

I considered the alternative the switch seems to invite: a table of small per-kind functions built in the constructor. That would change when casts and null checks happen relative to construction. It would also pull in more machinery than a one-class adapter needs. A handful of private methods keeps everything inside `invoke`'s call path and keeps the exception behaviour easy to check against the current lines.

A test should pin each kind's return value and callback argument. The key cases are kinds 0, 7 and 8 with a focused and an unfocused `FocusState`, kinds 5, 6 and 11 with a null callback, and case 10 returning the built view. Case 9 should be tested with a negative y to confirm that the low half does not bleed into x. The default branch needs all four ranks, and it should assert that an active game never reaches the callback. A wrong input type for a null-callback kind should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * value or a focus flag and return TypeAlias.INSTANCE. Kind 1 returns the callback's Boolean
  * verdict and kind 10 returns the View the callback builds. Every kind without its own case ranks
  * a SportGame as an Integer from 0 to 3. Kinds 1, 5, 6 and 11 accept a null callback; the rest
- * call it without a null check.
+ * call it without a null check. Kinds that share a behaviour go through one helper, so forwarding,
+ * offset rounding and game ranking are each written once.
  */
 package unnamed;
 
@@ -35,9 +36,7 @@
     public final Object invoke(Object input) {
         switch (this.kind) {
             case 0:
-                Boolean value = ((FocusState) input).getHasFocus();
-                callback.invoke(value);
-                return TypeAlias.INSTANCE;
+                return forward(((FocusState) input).getHasFocus());
             case 1:
                 ListEntry action = (ListEntry) input;
                 // A null callback accepts every entry, giving true without reading the entry's
@@ -45,63 +44,25 @@
                 // Boolean.
                 return callback == null || (Boolean) callback.invoke(action.value);
             case 2:
-                Long duration = (Long) input;
-                callback.invoke(duration);
-                return TypeAlias.INSTANCE;
+                return forward((Long) input);
             case 3:
-                Channel channel = (Channel) input;
-                callback.invoke(channel);
-                return TypeAlias.INSTANCE;
+                return forward((Channel) input);
             case 4:
-                RecordingItem it = (RecordingItem) input;
-                callback.invoke(it);
-                return TypeAlias.INSTANCE;
+                return forward((RecordingItem) input);
             case 5:
-                RecordingItem item2 = (RecordingItem) input;
-                if (callback != null) {
-                    callback.invoke(item2);
-                }
-                return TypeAlias.INSTANCE;
+                return forwardIfPresent((RecordingItem) input);
             case 6:
-                item2 = (RecordingItem) input;
-                if (callback != null) {
-                    callback.invoke(item2);
-                }
-                return TypeAlias.INSTANCE;
+                return forwardIfPresent((RecordingItem) input);
             case 7:
-                Boolean value1 = ((FocusState) input).isFocused();
-                callback.invoke(value1);
-                return TypeAlias.INSTANCE;
+                return forward(((FocusState) input).isFocused());
             case 8:
-                Boolean value2 = ((FocusState) input).getHasFocus();
-                callback.invoke(value2);
-                return TypeAlias.INSTANCE;
+                return forward(((FocusState) input).getHasFocus());
             case 9:
-                Animatable anim = (Animatable) input;
-                // round both offset components and repack them
-                float rx = PreferenceKeys.roundFloatToInt(Float.intBitsToFloat(
-                        (int) (((Offset2) anim.currentValue()).packedValue >> 32)));
-                float ry = PreferenceKeys.roundFloatToInt(Float.intBitsToFloat(
-                        (int) (((Offset2) anim.currentValue()).packedValue & 4294967295L)));
-                // x sits in the high 32 bits and y in the low 32 bits as raw float bits. Masking
-                // y's bits with 4294967295L stops sign extension from overwriting x. For example y
-                // = -1.0f has bits 0xBF800000, a negative int that would otherwise fill the high
-                // half with ones.
-                long packed = ((long) Float.floatToRawIntBits(rx) << 32)
-                        | (Float.floatToRawIntBits(ry) & 4294967295L);
-                Offset2 resolved = new Offset2(packed);
-                callback.invoke(resolved);
-                return TypeAlias.INSTANCE;
+                return forward(roundedOffset((Animatable) input));
             case 10:
-                Object context = (Object) ((Context) input);
-                View view = (View) callback.invoke(context);
-                return view;
+                return (View) callback.invoke((Context) input);
             case 11:
-                String message = (String) input;
-                if (callback != null) {
-                    callback.invoke(message);
-                }
-                return TypeAlias.INSTANCE;
+                return forwardIfPresent((String) input);
             case 12:
                 // Only a focused state triggers the callback, always with the fixed key
                 // "settings_account"; an unfocused state just returns.
@@ -110,18 +71,53 @@
                 }
                 return TypeAlias.INSTANCE;
             default:
-                SportGame game = (SportGame) input;
-                // (isActive ? 0 : callback(game) ? 1 : (isFinished ? 3 : 2))
-                if (game.isActive()) {
-                    return 0;
-                }
-                if (((Boolean) callback.invoke(game)).booleanValue()) {
-                    return 1;
-                }
-                // Example: a game that is neither active nor accepted by the callback yields 3
-                // when finished and 2 otherwise. An active game returns 0 without the callback
-                // being called.
-                return game.isFinished() ? 3 : 2;
+                return rankGame((SportGame) input);
         }
     }
+
+    /** Hands value to the callback, which must be set, and returns TypeAlias.INSTANCE. */
+    private Object forward(Object value) {
+        callback.invoke(value);
+        return TypeAlias.INSTANCE;
+    }
+
+    /** Like forward, but a null callback skips the call instead of failing. */
+    private Object forwardIfPresent(Object value) {
+        if (callback != null) {
+            callback.invoke(value);
+        }
+        return TypeAlias.INSTANCE;
+    }
+
+    /**
+     * Rounds both components of the animated offset and repacks them. The packed value is read
+     * once, so x and y always come from the same snapshot.
+     */
+    private static Offset2 roundedOffset(Animatable anim) {
+        long bits = ((Offset2) anim.currentValue()).packedValue;
+        float rx = PreferenceKeys.roundFloatToInt(Float.intBitsToFloat((int) (bits >> 32)));
+        float ry = PreferenceKeys.roundFloatToInt(Float.intBitsToFloat(
+                (int) (bits & 4294967295L)));
+        // x sits in the high 32 bits and y in the low 32 bits as raw float bits. Masking
+        // y's bits with 4294967295L stops sign extension from overwriting x. For example y
+        // = -1.0f has bits 0xBF800000, a negative int that would otherwise fill the high
+        // half with ones.
+        long packed = ((long) Float.floatToRawIntBits(rx) << 32)
+                | (Float.floatToRawIntBits(ry) & 4294967295L);
+        return new Offset2(packed);
+    }
+
+    /** (isActive ? 0 : callback(game) ? 1 : (isFinished ? 3 : 2)) */
+    private int rankGame(SportGame game) {
+        if (game.isActive()) {
+            return 0;
+        }
+        if (((Boolean) callback.invoke(game)).booleanValue()) {
+            return 1;
+        }
+        // Example: a game that is neither active nor accepted by the callback yields 3
+        // when finished and 2 otherwise. An active game returns 0 without the callback
+        // being called.
+        return game.isFinished() ? 3 : 2;
+    }
 }
